The smart-plug choice screen in scene creation always opens with neither "on" nor "off" chosen. A caller that already knows the value, for instance when revisiting a plug condition or task picked earlier, has no way to say so, and the user has to pick it again from a blank page. Callers should be able to pass the on ("1") or off ("0") value when opening the screen, so it opens with that row chosen, in both condition and task mode. Callers that pass nothing must see exactly today's behaviour, and any other value should be ignored.

Today the screen's starting state is fixed. `openAct` puts only `deviceId` and `fromType` into the intent. `doBusiness` copies those two into the presenter and asks for the device detail. When `getDataResult` builds the condition page, it calls `reSetViewSelect()` and sets `tv_back_right` to unselected, so both rows start cleared and the next button starts inactive. The task page never touches the row state until a row is clicked, which in practice leaves both rows unselected as well. Neither path can start from a known value, because nothing carries one into the activity.

The cause is simply that the intent has no slot for it. The selection lives only in the `selected` state of `action1_rl` and `action2_rl`, which no other screen can reach. So the value has to travel as an intent extra, be remembered when `doBusiness` runs, and be applied once the page is built in `getDataResult`. It cannot be applied in `doBusiness`: the listeners and the condition-mode reset happen only after the detail arrives, and that reset would wipe any earlier selection.

I want to keep the existing `openAct(Context, String, SceneCreateType)` as it is, because the device-selection screen calls it with exactly those three arguments. It becomes a thin call to a new four-argument `openAct` that also writes an `initValue` string extra. The old entry point passes null, and `getStringExtra` then yields null, so every existing caller keeps today's behaviour.

I carry the value as a string, "1" for on and "0" for off, rather than a boolean. Those are the same values the screen already writes into conditions (`"on", "1"` / `"on", "0"`) and into tasks through `sendActionToSetOn_comm_1_Req(..., "1")` / `"0"`, so a caller holding a saved condition or task can hand its value back unchanged. A boolean extra would also force a default and could not express "nothing chosen". I keep the value in a private field on the activity rather than on the presenter. It only drives the view, and the presenter's fields belong to another class that this work does not need to change.

Applying the value goes into one small helper next to `reSetViewSelect()`. It clears both rows first, selects `action1_rl` for "1" or `action2_rl` for "0", and returns whether it selected anything. Clearing first keeps the existing rule that at most one row is selected. Any other string, including null, an empty string or "2", selects nothing and returns false. That keeps unknown input harmless instead of guessing.

In condition mode the helper replaces the bare `reSetViewSelect()` call, and its result feeds `tv_back_right.setSelected(...)` in place of the hard-coded `setSelected(false)`. The next button then looks active exactly when a row is chosen, the same state a click on a row produces. The comment that says the button "starts unselected" becomes false, so I reword it. In task mode I call the helper after the subtitle is set. The header button there shows no selected state, so only the rows change. The existing confirm handlers already read `isSelected()` on the rows, so a pre-selected row is confirmed just like a clicked one. The class header comment also describes what `openAct` passes, so I update it to mention the optional value.

Two examples. `openAct(ctx, id, Condition)` today gives two cleared rows and an unselected next button, and tapping next does nothing. Under the new lines the helper sees null, returns false, and the state is identical. `openAct(ctx, id, Condition, "1")` today does not exist. With the change the page opens with `action1_rl` selected and `tv_back_right` selected. Tapping next right away posts a condition item with attribute "on", value "1" and the label built as the tab-suffixed device name plus 打开, then broadcasts the close request and finishes. For `openAct(ctx, id, Task, "0")`, `action2_rl` starts selected. Tapping next posts a task whose item has behaviour 关闭 and whose exec is built with "0".

Edge cases: the user can still change the pre-selected choice. Both modes' row listeners clear or switch the other row, and in condition mode they also set the next button selected, which stays true. If the activity is recreated, the intent still holds the extra, and the detail load rebuilds the page, so the choice is applied again. That is the desired restore. If the device id is missing or the detail comes back null, the screen still finishes before the value matters. The `default` branch of the switch builds nothing, so the value is ignored there too.

Nothing else in the program has to change for this to compile. The three-argument call from device selection keeps working, and any screen that wants the feature can move to the four-argument form later. The instrumentation-style test that reaches this screen through device selection opens it with no value, so it should keep seeing the cleared starting state.

A test should pin down several things. With no value, condition mode starts with both rows and the next button unselected, and task mode starts with both rows unselected. "1" and "0" select the matching row in each mode, and in condition mode the next button is selected too. Confirming immediately after opening with a value posts the same condition or task that clicking that row would have produced. A value such as "2" leaves both rows cleared and the next button inert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a smart plug should be on or off within a scene, either as a
- * trigger condition or as a task. openAct passes the device id and scene create type as extras.
- * doBusiness copies them into the presenter and asks it for the device detail. getDataResult then
- * builds the page for that type. In both modes the two action rows form an on/off choice, and the
+ * trigger condition or as a task. openAct passes the device id and scene create type as extras,
+ * and optionally the value chosen before ("1" on, "0" off). doBusiness copies the first two into
+ * the presenter, keeps the value and asks for the device detail. getDataResult then builds the
+ * page for that type. In both modes the two action rows form an on/off choice, pre-selected when
+ * a value was passed, and the
  * right header button turns a choice into a condition or task, posts it over EventBus, broadcasts
  * a close request for the earlier selection screens and finishes.
  */
@@ -40,9 +42,19 @@
      * doBusiness, and the enum travels as a Serializable extra.
      */
     public static void openAct(Context context, String deviceid, SceneCreatePresenter.SceneCreateType type) {
+        openAct(context, deviceid, type, null);
+    }
+
+    /**
+     * Starts this screen with a choice already made: "1" pre-selects the on row and "0" the off
+     * row, the same values the resulting condition or task carries. Null or any other value opens
+     * the screen with nothing chosen.
+     */
+    public static void openAct(Context context, String deviceid, SceneCreatePresenter.SceneCreateType type, String initValue) {
         Intent intent = new Intent(context, SceneDevicePlugTypeAct.class);
         intent.putExtra("deviceId", deviceid);
         intent.putExtra("fromType", type);
+        intent.putExtra("initValue", initValue);
         context.startActivity(intent);
     }
 
@@ -77,6 +89,30 @@
         action2_rl.setSelected(false);
     }
 
+    /**
+     * Value passed to openAct, read in doBusiness and applied once the page is built.
+     */
+    private String initValue;
+
+    /**
+     * Clears both rows, then selects the on row for "1" or the off row for "0"; any other value
+     * leaves both cleared.
+     *
+     * @return true when a row was selected
+     */
+    private boolean applyInitValue() {
+        reSetViewSelect();
+        if ("1".equals(initValue)) {
+            action1_rl.setSelected(true);
+            return true;
+        }
+        if ("0".equals(initValue)) {
+            action2_rl.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public SceneDevicePlugTypePresenter initPresenter() {
         return new SceneDevicePlugTypePresenter();
@@ -102,6 +138,8 @@
         // The type must be set before the detail arrives, because getDataResult switches on it.
         presenter.sceneCreateType = (SceneCreatePresenter.SceneCreateType) getIntent().getSerializableExtra("fromType");
         presenter.user_deviceid = getIntent().getStringExtra("deviceId");
+        // Kept until getDataResult builds the rows; null when the caller made no choice.
+        initValue = getIntent().getStringExtra("initValue");
         // Without a device id there is nothing to load, so the screen closes at once.
         if (ToolUtils.isNull(presenter.user_deviceid)) {
             finish();
@@ -125,13 +163,12 @@
             case Condition: {
                 setMTitle(R.string.scene_create_device_condition_1);
                 // In condition mode the header button is a text button whose selected state shows
-                // whether a row has been chosen; it starts unselected.
+                // whether a row has been chosen; it starts selected only when a value was passed.
                 tv_back_right.setText(getString(R.string.next_step));
-                tv_back_right.setSelected(false);
                 stitle_tv.setText(getString(R.string.scene_create_device_condition_2, deviceBean.device_name));
                 action1_rl.setVisibility(View.VISIBLE);
                 action2_rl.setVisibility(View.VISIBLE);
-                reSetViewSelect();
+                tv_back_right.setSelected(applyInitValue());
                 action1_rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,6 +252,9 @@
                 tv_back_right.setCompoundDrawables(null, null, drawable2, null);
                 tv_back_right.setText("");
                 stitle_tv.setText(getString(R.string.scene_create_task_tx4));
+                // Restores the choice passed to openAct, if any, so an existing task opens with its
+                // value already chosen.
+                applyInitValue();
                 // Task rows switch each other off directly; unlike condition mode, the header
                 // button shows no selected state.
                 action1_rl.setOnClickListener(new View.OnClickListener() {
